When a signed-in user opens My Profile, the form is filled from their saved details, but the user type is not. Whichever radio button the layout checks by default stays checked. The shop-name row also ignores the user's real type. If the user taps Update without re-picking their type, the profile sends that default type to the server. The saved user type should be preselected, with the shop-name row shown or hidden to match.

The prefill in onCreate reads the profile keys that onPostExecute writes: "usernamed", "passwords", "eMail", the address fields, "zipCode", "city", "Mobileno", "Officeno" and "Shopname". Two keys are left out, "UserType" and "userName". After a successful update, onPostExecute stores the checked button's label under "UserType", but onCreate never reads it back. The radio group therefore opens with whatever the layout checks by default. The shop-name row keeps its layout visibility even though the edt_shopname text was just filled from "Shopname". The submit handler then reads selectRadio from the checked button and sends it to Webservice_Signup.getSignup as the user type.

Here is an example under the present code. A user last saved as a wholesaler, so prefs hold the wholesaler button's label under "UserType" and their shop name under "Shopname". They reopen the screen to change only their city and tap Update. The request carries the label of the default-checked button, not the wholesaler label. If that default button hides the shop row, validateFields skips the shop check. The saved type is silently overwritten both on the server and in "UserType".

The fix is to restore the selection from "UserType" when the prefill runs. I compare the saved string against each button's own getText(), because that is exactly what onPostExecute stores, so the round trip stays consistent without a second mapping. I handle retailer and wholesaler as one set and MR and other as the other, the same split the click listeners use. A match in the first set makes edt_shopname and txt_shopname visible, and a match in the second sets them GONE.

One alternative is to call performClick() on the matching button so the existing listeners do this work. I reject it because the retailer and wholesaler listeners also clear edt_shopname, which would wipe the shop name just loaded from prefs. setChecked does not fire those OnClickListeners, so the visibility has to be set directly.

Some edge cases matter. A missing key gives null from getString, and I leave the layout default alone in that case. A stored label that matches no button is also left alone rather than guessed. I place the call right after the "Shopname" line and before the Activity_Signup.isLogin block. That block only swaps texts from "User", "City", "Contact" and "Shop", so it does not undo the selection. The key name and the stored value format stay as they are.

A test should cover three cases. With the wholesaler label saved, opening the screen should leave that button checked, the shop row visible and the stored shop name intact. With the MR label saved, the MR button should be checked and the row GONE. With no "UserType" saved, the screen should look exactly as it does today.

@@ -187,6 +187,8 @@
 			edt_moblie.setText(prefs.getString("Mobileno", null));
 			Teliphone = prefs.getString("Officeno", null);
 			edt_shopname.setText(prefs.getString("Shopname", null));
+			// Reselect the user type saved by onPostExecute so an unchanged submit keeps it.
+			restoreUserType(prefs.getString("UserType", null));
 			// When the static flag is set, the name, city, mobile and shop values under "User",
 			// "City", "Contact" and "Shop" replace the profile values loaded just above.
 			if (Activity_Signup.isLogin) {
@@ -210,6 +212,34 @@
 
 		});
 		network=new Network(getApplicationContext());
+	}
+	/**
+	 * Checks the radio button whose label matches the saved user type and shows or hides the
+	 * shop-name row the same way the click listeners do, but without clearing the shop name.
+	 * A missing or unknown type leaves the layout's default selection untouched.
+	 */
+	private void restoreUserType(String userType) {
+		if (userType == null) {
+			return;
+		}
+		RadioButton[] shopTypes = { rdb_rtlr, rdb_whlstr };
+		RadioButton[] otherTypes = { rdb_mrp, rdb_othr };
+		for (RadioButton rdb : shopTypes) {
+			if (rdb.getText().toString().equals(userType)) {
+				rdb.setChecked(true);
+				edt_shopname.setVisibility(View.VISIBLE);
+				txt_shopname.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		for (RadioButton rdb : otherTypes) {
+			if (rdb.getText().toString().equals(userType)) {
+				rdb.setChecked(true);
+				edt_shopname.setVisibility(View.GONE);
+				txt_shopname.setVisibility(View.GONE);
+				return;
+			}
+		}
 	}
 	/**
 	 * Checks run in the order name, mobile, shop name, city and stop at the first empty one,
